When the back key closes this error dialog, nothing is tracked and background tracking stays on, unlike the close button. Back presses should be recorded as their own analytics click and should stop later background events, so the dialog's outcomes are measured consistently.

When the model's shouldHandleBackKey() is false, the root view takes focus and its key listener treats a back press on ACTION_DOWN like the close button. It dismisses if the model allows and notifies the target fragment or mConfirmationListener with the target request code. The comment above that block says outright that no analytics event is sent. The close button's onDismissClicked does two more things first: it sets isEventNeedToTrack to false and calls trackEvents(TAG, "button click", "close"). So back presses are invisible in analytics. After a back press the dialog also keeps sending background state events, even though the user has already made a choice. That matters most when shouldHandleDismiss() is false and the dialog stays on screen.

I want the back key to report itself with its own label, "back", so it can be told apart from "close". I could simply call onDismissClicked() from the key listener, but that would record back presses as "close" and blur the two. So I move the shared tail, dismissing when the model allows and then notifying the listener, into a private dismissAndNotify() helper. The close button and the back key both call it after their own tracking. This also removes the copied listener-dispatch block from the key listener, so the two paths cannot drift apart. The dispatch order, dismiss() first and then the listener, stays as it is.

The analytics contract is fetched in onAttach, and the key listener is only installed from onViewCreated, so it is set by the time a back press arrives. The comment that promises no analytics event on back has to be corrected. The field comment about buttons clearing isEventNeedToTrack stays true. A test should pin down that a back press with shouldHandleBackKey() false sends "back", still notifies onDialogDismissClicked with the request code, and suppresses a later appInBackground event.

Take a model where shouldHandleBackKey() and shouldHandleDismiss() are both false, and press back. Today nothing is tracked, the listener gets onDialogDismissClicked, and when the app goes to the background an AdobeAppStateEvent with false is still sent. Afterwards, trackEvents(TAG, "button click", "back") is sent, the listener is notified the same way, and appInBackground sends nothing. Pressing the close button gives "close" exactly as before.

@@ -95,7 +95,7 @@
 
                 // When shouldHandleBackKey() is false, the root view takes focus so that its key
                 // listener receives the back key. A back press is then treated like the close
-                // button, but no analytics event is sent.
+                // button, but is tracked with its own "back" label.
                 if (!model.shouldHandleBackKey()) {
                     view.setFocusableInTouchMode(true);
                     view.requestFocus();
@@ -104,16 +104,9 @@
                         // key up. Returning true consumes the event, so the default back handling
                         // does not also run.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (model.shouldHandleDismiss()) {
-                                dismiss();
-                            }
-                            if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-                                ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                            } else {
-                                if (mConfirmationListener != null) {
-                                    mConfirmationListener.onDialogDismissClicked(getTargetRequestCode());
-                                }
-                            }
+                            isEventNeedToTrack = false;
+                            digiPrimeMFEAnalyticsContract.trackEvents(TAG, "button click", "back");
+                            dismissAndNotify();
                             return true;
                         }
                         return false;
@@ -144,6 +137,14 @@
     private void onDismissClicked() {
         isEventNeedToTrack = false;
         digiPrimeMFEAnalyticsContract.trackEvents(TAG, "button click", "close");
+        dismissAndNotify();
+    }
+
+    /**
+     * Dismisses if the model allows, then tells the listener about the dismissal. Shared by the
+     * close button and the back key, which each do their own tracking first.
+     */
+    private void dismissAndNotify() {
         if (model.shouldHandleDismiss()) {
             dismiss();
         }
